Every title set through the shared header is run through the HTML parser, even when it is plain text such as "Terms of Service" that comes back from the parser unchanged. Building that parser on the main thread for each screen's title is wasted work. Plain titles should skip the parser. Titles with a ®, markup characters, or whitespace the parser collapses must render exactly as they do today.

Today setTitle upper-cases the text and then runs replace over it to wrap each ® in sup and small tags. Whatever the result, it then hands the whole string to Html.fromHtml, using the flag overload on API 24 and later and the single-argument form below that. The resulting Spanned goes into txtGlobalHeader. Every screen calls this as it is built; for example, the terms screen calls setTitle("Terms of Service"). So each title pays for a full HTML parse and span conversion on the main thread. Most titles are ordinary words, and for those the parse produces exactly the characters that went in.

I want to run the parser only when it actually changes something. For a title without a ®, there are a few such cases. The parser reads < and & as markup. It turns control characters such as line breaks into spaces. It drops a leading space and collapses a run of spaces into one. So I will add a small private check that scans the upper-cased string once. It answers true if it finds <, &, the ®, any character below a space, a space at the start, or two spaces in a row. If none of these appear, setTitle looks up txtGlobalHeader and sets the upper-cased string directly, then returns. Otherwise the existing replace-and-parse path runs unchanged. A ® always takes the slow path, so the sup and small rendering stays as before, and so does the existing note that < and & are read as markup.

I could instead build the superscript with spans and drop HTML completely. That would change how names containing < or & render today, and the task is only about speed. I could also skip setting a title when it repeats the last one, but that does not remove the parse from the first set on each screen, which is where the cost lies. A per-character scan with an early exit is cheaper than both the replace and the parse, and it allocates nothing.

Some edge cases need care. An empty title gives false, so the view receives "" instead of an empty Spanned; both display nothing. The check starts with the previous character set to a space, which is how a leading space is sent to the parser and still gets dropped. A single trailing space stays on the fast path; as I understand the parser's whitespace handling, it would keep that space too. If the header view is missing, the fast path throws the same NullPointerException from setText as the old code did. The fast path stores a String instead of a Spanned, but getText().toString() gives the same characters.

For "Terms of Service", the string becomes "TERMS OF SERVICE". Today it goes through replace and fromHtml and ends up as a Spanned with those same letters. Now the scan finds nothing and the string is set directly. For "Cam®", the scan stops at the ®, and "CAM<sup><small>®</small></sup>" is parsed exactly as before. A test should pin down that plain titles, titles with a ®, "A  B" (collapsed to "A B") and titles with & all show the same text as under the old code.

@@ -140,10 +140,17 @@
 	/** Assigns text to the title bar. Applies to current activity. */
 	protected void setTitle(String text)
 	{
-		// The text is upper-cased, then each ® is wrapped in sup and small tags so it renders
-		// raised and smaller. For example, "Cam®" becomes "CAM<sup><small>®</small></sup>".
+		// The text is upper-cased. Plain text that the HTML parser would return unchanged is set
+		// directly, so the parser is not built for every title.
+		String formattedText = text.toUpperCase();
+		if (!needsHtmlTitle(formattedText)) {
+			TextView txtGlobalHeader = (TextView) findViewById(R.id.txtGlobalHeader);
+			txtGlobalHeader.setText(formattedText);
+			return;
+		}
+		// Otherwise each ® is wrapped in sup and small tags so it renders raised and smaller.
+		// For example, "Cam®" becomes "CAM<sup><small>®</small></sup>".
 		// Because the whole string is parsed as HTML, any < or & in a name is read as markup.
-		String formattedText = text.toUpperCase();
 		formattedText = formattedText.replace("\u00ae", "<sup><small>\u00ae</small></sup>");
 		Spanned title = null;
 		// The overload that takes flags exists from API 24; older devices use the single-argument
@@ -244,6 +251,25 @@
 		return s == null || s.isEmpty();
 	}
 
+	/** Checks whether an upper-cased title needs the HTML parser to render as setTitle intends. */
+	private boolean needsHtmlTitle(final String s) {
+		// The parser reads < and & as markup, the ® gets its sup and small tags, control
+		// characters such as line breaks become spaces, and a leading space or a run of spaces
+		// is collapsed. Any other text comes back from the parser unchanged.
+		char previous = ' ';
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<' || c == '&' || c == '\u00ae' || c < ' ') {
+				return true;
+			}
+			if (c == ' ' && previous == ' ') {
+				return true;
+			}
+			previous = c;
+		}
+		return false;
+	}
+
 	//
 	// Life Cycle
 	//
